When a pull-to-refresh fails after several pages of invoices have loaded, the list stays on screen but paging restarts near the beginning, so further scrolling requests pages it already holds and repeats invoices. After a failed refresh, paging should continue from where it stood.

The refresh listener resets `pageNumber` to 1 before the request is answered. If that request fails, `onFailure` only does `if (pageNumber > 1) pageNumber--`, which assumes that the failed request was for the next page. For a refresh the condition is false, so `pageNumber` stays at 1 although the pages loaded earlier are still in the list. `onFailure` also sets `canLoadMore` to true unconditionally, even if the last successful answer was empty and had set it to false.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `pageNumber` ends at 1, so the next scroll asks for page 2 and its invoices show up a second time. With the position restored, `pageNumber` returns to 3 and the next scroll asks for page 4. If the last successful answer was an empty page 4, today's code also reopens loading. In the new code `pageNumber` returns to 4 and `canLoadMore` goes back to false, so a finished list is not asked for more.

I record the position at the end of `onSuccess`, in `loadedPage` and `reachedEnd`, and let `onFailure` restore both. Saving `pageNumber` when the refresh starts would be weaker, because a second refresh begun before the first one answers would save the value 1. Clearing the list on a failed refresh would avoid the duplicates too, but it would throw away invoices that the user can still read.

Ordinary paging failures keep their result: if page 3 fails after page 2 succeeded, `pageNumber` goes back to 2 and `canLoadMore` becomes true, so page 3 is retried. If the very first request fails, `loadedPage` is still 1, so `pageNumber` stays at 1 as it does now. A test should pin down the failed refresh after several pages, the failed refresh after an empty page, and two failures in a row for the same page. The comment on `pageNumber` also has to change, since it says that the failure callback steps the value back.

@@ -43,9 +43,18 @@
     var canLoadMore:Boolean = true
     /**
      * 1-based page sent to the API; the refresh listener resets it to 1 and the failure callback
-     * steps it back.
+     * restores it from loadedPage.
      */
     var pageNumber = 1
+    /**
+     * Page of the last successful answer, or 1 before there is one. A failed request returns
+     * pageNumber to it, whether it was a refresh or a further page.
+     */
+    private var loadedPage = 1
+    /**
+     * True when the last successful answer held no invoices, so there is nothing more to load.
+     */
+    private var reachedEnd = false
     /**
      * Holds every page loaded so far and is cleared only when page 1 returns.
      */
@@ -158,13 +167,16 @@
                     }
 
                     canLoadMore = !s.isNullOrEmpty()
+                    loadedPage = pageNumber
+                    reachedEnd = !canLoadMore
                 }
 
                 override fun onFailure(msg: String) {
                     dismissLoading()
-                    // Steps back so the next scroll asks for the failed page again.
-                    if (pageNumber > 1) pageNumber--
-                    canLoadMore = true
+                    // allList is unchanged, so paging resumes after the last page that succeeded;
+                    // a failed refresh must not restart it from page 1.
+                    pageNumber = loadedPage
+                    canLoadMore = !reachedEnd
                     if (msg.isNotBlank())
                         ToastUtils.showLong(msg)
                 }})
